When converting a lead goes wrong, the log barely helps. A failed account-details fetch always ends in the same toast, whether the server refused, answered with an error status, sent something unreadable, or never answered. The server's message and error body are dropped. Pressing submit with a valid form before those details have arrived does nothing and leaves no trace, and a failed conversion is not recorded either.

Each of these cases should leave a log entry that names the account and the cause, so support can tell them apart. What the user sees and what is sent must stay the same.

The screen depends on one request, the account-details fetch, and submit only goes ahead once that request has filled account_mList. If the list is still null, a valid form is dropped inside the click listener without a word. The person pressing the button sees nothing happen, and someone reading the log sees the same nothing. That is the gap I want to close first, because it is the symptom furthest from its cause.

The cause itself is hidden in the fetch callback. When status is false, the server's message has already been read into a local variable, but nothing uses it. When the response code is not 200, the error body is read and the result is discarded, and the code is not recorded. Parse and read errors go to printStackTrace, which gives a stack but not the account concerned. In onFailure the Throwable is ignored completely. All of these end in the same "Somethings went wrong please try again" toast, so the toast cannot separate them. The one print on the good path calls toString on the response body object rather than reading its content, so it says nothing useful about the account.

I want one tag for the new entries, so that filtering on it gives the story of a single visit to the screen, and the account id in the entries so they can be matched to a lead. Warnings suit answers the server really gave, and errors with the exception attached suit reads or requests that broke. I considered putting the cause into the toast instead, but that changes what users read and exposes server wording to them. The texts on screen stay as they are, and the log carries the difference.

The submit check needs some care. funValidation sets field errors and can show toasts, so calling it a second time just to find out why the condition failed would repeat those effects. I keep its result in a local and test that twice: once to report a valid form with no account details, once to guard the existing request building. An invalid form therefore logs nothing new, which is right, since it already marks the field at fault. The order also holds, because validation still runs before the null check.

Take account 57 with a valid form after the details request came back as 500. Today the condition is false, the listener ends, and the log has neither the 500 nor the ignored press. With the new lines the fetch leaves "Account details request for account 57 returned HTTP 500" followed by the error body, and the press leaves "Submit ignored for account 57: account details are not loaded". If instead the answer is a 200 with status false and message "Access denied", today that text vanishes; afterwards the entry reads "Account details refused for account 57: Access denied".

For non-200 answers I log the code before touching the body. Reading the body can throw an IOException, and the status code should survive that. It also matters for a success code such as 204, where Retrofit supplies no error body: the existing call on it would throw a NullPointerException, and I leave that behaviour alone here, but the code is at least recorded first. The body can only be read once, and this is the only read in that branch, so using its value for the log takes nothing from anyone else.

The failed conversion is the last blind spot. The observer only receives a Boolean, so it cannot say why the server refused. What it can record is the target kind and the selected organization, account type and route ids. Those are worth having because the add-existing mode submits without checking account type or route, so a zero there is a plausible lead. I keep to ids and leave out the name, email and contact number. The screen still closes exactly as before, so the lead screen that starts it with request code 200 gets the same result.

A test should pin down that a valid form with a null list makes one warning and no conversion call, that an invalid form makes no such warning, and that validation runs once per press. For the fetch, status false, a non-200 code, malformed JSON and a network failure should each give their own entry with the account id, while the toast text stays identical. A few comments say that submit does nothing or that the error body is thrown away; those need rewording so they remain true.

@@ -57,6 +57,10 @@
 import retrofit2.Response;
 
 public class ConvertLeadActivity extends AppCompatActivity {
+    /**
+     * Log tag for the account-details fetch, ignored submits and failed conversions.
+     */
+    private static final String TAG = "ConvertLeadActivity";
     ConvertLeadViewModel convertLeadViewModel;
     List<OrganizationModel> orgList;
     private SharedPreferences mPRefs;
@@ -126,9 +130,15 @@
         convertLeadBinding.tvorgtitle.setText(ORG_LABEL);
         convertLeadBinding.tvroutetitle.setText(ROUTE_LABLE);
         convertLeadBinding.btnSubmit.setOnClickListener(view -> {
-            // Submit does nothing until getUpdateAccountDetails has filled account_mList; a failed
-            // fetch says so when it ends.
-            if (funValidation() && null != account_mList) {
+            // Submit sends nothing until getUpdateAccountDetails has filled account_mList; a failed
+            // fetch says so when it ends. A valid form dropped for that reason is logged.
+            // Validation shows errors and toasts, so it runs only once per press.
+            boolean formValid = funValidation();
+            if (formValid && null == account_mList) {
+                Log.w(TAG, "Submit ignored for account " + leadModel.account_id
+                        + ": account details are not loaded");
+            }
+            if (formValid && null != account_mList) {
                 ConvertLeadNewBean leadBean = new ConvertLeadNewBean();
                 leadBean.lead_name = convertLeadBinding.edtname.getText().toString();
                 // Only element 0 is read; getUpdateAccountDetails stores exactly one parsed
@@ -493,6 +503,11 @@
             if (aBoolean) {
                 Toast.makeText(this, "Lead converted successfully", Toast.LENGTH_SHORT).show();
             } else {
+                // The ids are logged because add-existing mode submits account type and route
+                // without checking them.
+                Log.w(TAG, "Conversion to " + convertInto + " failed for account " + leadModel.account_id
+                        + ", organization " + organizationId + ", account type " + cust_type_id
+                        + ", route " + route_id);
                 Toast.makeText(this, "Failed to convert lead", Toast.LENGTH_SHORT).show();
             }
             // Success and failure both close the screen with RESULT_OK and hand back the intent
@@ -591,7 +606,7 @@
                         String message = jsonObj.getString("message");
                         if (status) {
 
-                            System.out.println(response.body().toString());
+                            Log.d(TAG, "Account details received for account " + accountID);
                             account_mList = new ArrayList<>();
                             account_mList.add(gson.fromJson(jsonObj.getJSONObject("result").toString(), Account_Model.class));
                             if (null != account_mList && account_mList.size() > 0) {
@@ -601,21 +616,28 @@
                                 db.addAcountList(account_mList, "add");
                                 Utils.addAccountdataBase(jsonObj, db, gson);
                             }
+                        } else {
+                            // The server's own reason, which the toast below does not show.
+                            Log.w(TAG, "Account details refused for account " + accountID + ": " + message);
                         }
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Account details response not processed for account " + accountID, e);
                     }
                 } else {
+                    // Logged before the body is read, so the code survives a failed read.
+                    Log.w(TAG, "Account details request for account " + accountID
+                            + " returned HTTP " + response.code());
                     try {
-                        // The error body is read and thrown away.
-                        response.errorBody().string();
+                        // The error body is read only for the log.
+                        Log.w(TAG, "Error body: " + response.errorBody().string());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error body not readable for account " + accountID, e);
                     }
                 }
                 // Any outcome that left the list unset gets the same message: non-200, status
-                // false, or a parse error. The dialog is dismissed on every path.
+                // false, or a parse error; the log entries above tell them apart. The dialog is
+                // dismissed on every path.
                 if (account_mList == null) {
                     Toast.makeText(ConvertLeadActivity.this, "Somethings went wrong please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -624,8 +646,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failure: the list stays null, so submit keeps doing
+                // Network or conversion failure: the list stays null, so submit keeps sending
                 // nothing.
+                Log.e(TAG, "Account details request failed for account " + accountID, t);
                 Utils.dismissProgressDialog();
                 Toast.makeText(ConvertLeadActivity.this, "Somethings went wrong please try again", Toast.LENGTH_SHORT).show();
             }
